When the headphone reports that it does not support heart rate, the heart rate card only hides itself. If support had been reported earlier, heart rate polling keeps running, the hidden card keeps receiving updates and the heart screens stay open. An unsupported headphone should shut all of this down, as switching the feature off already does.

The `8001` reply decides whether the card takes part at all. When support is reported, the card queues `80c0`, becomes visible and registers itself with `HeartMgr.getInstance().addHeartCallback(this)`. Once `80c0` answers "01", `HeartMgr` starts sending commands. When support is not reported, the `8001` branch only calls `setVisibility(View.GONE)` and `removeLiveEvent()`. That is enough on a fresh start. It is not enough when an earlier `8001` said yes, for example after switching to another headphone. Then the card stays registered, `HeartMgr` probably keeps polling `80c2` on a headphone that cannot answer, `notifyUpdateHeartUi` keeps redrawing a hidden view with the beating animation, and an open `HeartRateActivity` or `HeartHistoryActivity` stays on screen.

The `80c0` "off" branch already does the right teardown: it stops `HeartMgr`, resets the card through `closeHeart()`, and finishes both heart screens when they exist. Copying those lines into the `8001` branch would leave two copies to keep in step. Instead I move that teardown into one private helper next to `closeHeart()` and call it from both branches. The `8001` branch also unregisters the card with `removeHeartCallback(this)` before the teardown, mirroring how it registered. Unlike `onActivityDestroyed`, the `8001` branch does not call `destroy()` here, because the card can become supported again on the next `8001` and must be able to re-register. The `80c0` behaviour does not change; only its comment now points at the shared step.

Example: a supported headphone answers `80c0` with "01", so polling runs and the user has `HeartRateActivity` open. A headphone without support then answers `8001` with `b_HEART_RATE_SUPPORT` false. Today the card goes GONE, while polling, callbacks and the open screen continue. With the change, the callback is removed, `stopCommand` runs, the animation is paused with the idle icon, and both heart screens are finished. On a first `8001` with no support, `removeHeartCallback` is probably a harmless no-op, as `onActivityDestroyed` already calls it unconditionally.

A test should send `8001` with support true, then `80c0` with "01", then `8001` with support false. It should then assert that `stopCommand` was called, that the card is no longer among `HeartMgr`'s callbacks, and that neither heart activity still exists.

@@ -107,23 +107,15 @@
                     HeartMgr.getInstance().sendCommand();
                 } else {
                     RLog.d(TAG, "GET_HEART_RATE_STATUS, Heart Rate Status Off!");
-                    // Status off: stop HeartMgr, reset the card, and finish any open history or
-                    // live heart screen so none stays open while the feature is disabled.
-                    HeartMgr.getInstance().stopCommand();
-                    closeHeart();
-
-                    if (AppManager.getAppManager().isActivityExist(HeartHistoryActivity.class)) {
-                        AppManager.getAppManager().finishActivity(HeartHistoryActivity.class);
-                    }
-                    if (AppManager.getAppManager().isActivityExist(HeartRateActivity.class)) {
-                        AppManager.getAppManager().finishActivity(HeartRateActivity.class);
-                    }
+                    // Status off: stop HeartMgr, reset the card, and finish any open heart screens.
+                    stopHeart();
                 }
                 break;
             /** 获取耳机端是否支持心率功能, 若支持, 需要监听心率开关状态变化 */
             case "8001":
                 // Registration with HeartMgr happens only when the headphone reports support;
-                // otherwise the card hides itself and calls removeLiveEvent.
+                // otherwise the card hides itself, unregisters from HeartMgr, stops it, closes
+                // any open heart screens and calls removeLiveEvent.
                 if (PhilipsAPI.b_HEART_RATE_SUPPORT) {
                     // 获取心率功能开关状态
                     CommandExecutors.getInstance().addCommand("80c0");
@@ -132,6 +124,8 @@
                     HeartMgr.getInstance().addHeartCallback(this);
                 } else {
                     setVisibility(View.GONE);
+                    HeartMgr.getInstance().removeHeartCallback(this);
+                    stopHeart();
                     removeLiveEvent();
                 }
                 break;
@@ -216,6 +210,22 @@
     }
 
     /**
+     * Stops HeartMgr, resets the card, and finishes any open history or live heart screen so none
+     * stays open while heart rate is off or unsupported.
+     */
+    private void stopHeart() {
+        HeartMgr.getInstance().stopCommand();
+        closeHeart();
+
+        if (AppManager.getAppManager().isActivityExist(HeartHistoryActivity.class)) {
+            AppManager.getAppManager().finishActivity(HeartHistoryActivity.class);
+        }
+        if (AppManager.getAppManager().isActivityExist(HeartRateActivity.class)) {
+            AppManager.getAppManager().finishActivity(HeartRateActivity.class);
+        }
+    }
+
+    /**
      * Unregisters this card first, then calls destroy on the shared HeartMgr instance.
      */
     @Override public void onActivityDestroyed() {
